The project backend takes compiler includes, defines, source paths, project files and libraries strictly one value at a time, and each add returns its own result code. Anyone holding a list has to write the loop and the bookkeeping again, and it is easy to drop a code and never notice that a value did not go in. Let callers hand over a whole collection for each of these five kinds and get back which values did not succeed, and why. One failure must not stop the rest. Existing backends and single adds must keep working unchanged; external files and templates stay single.

Every add for these five kinds has the same shape: one value goes in and one Result comes out. addDefine takes a compiler type and a single string, addLibrary a single string, addFile a single filename with its folder, type and excluded flag. That suits one value, but a configuration naturally comes with lists of defines, libraries and files, and the class offers nothing for a list.

The cost falls on the caller, who must loop, compare each Result with SUCCESS and remember which value went with which code. Nothing forces that, and the code is easily ignored: Configuration and ConfigurationManager both call addSourcePath as a bare statement and drop what it returns. With a list, a dropped code is worse, because afterwards nobody can tell which of the values is missing from the project.

So I want a bulk form for includes, defines, source paths, project files and libraries that does the loop once and returns a map from value to Result, holding only the values that did not succeed. An empty map then means everything went in, which is a single check for the caller, and a non-empty one already has what a message to the user needs. Returning one combined Result would be smaller, but it would have to pick one code out of several and would lose the value it belongs to.

The new methods have to be concrete. The single adds are abstract, and the matching move would be to declare abstract bulk versions beside them, but then every existing subclass would stop compiling until it implemented five more methods. Written here on top of the single adds, they work for any backend as it stands, and a backend that can do a batch more cheaply is still free to override them. Callers of the single adds see no difference, since those declarations stay as they are.

What counts as a failure needs a decision. The comment on Result calls SUCCESS the only non-error value, so I follow it literally: every other code is reported, ALREADY_EXISTS too. Some callers will probably regard a value that is already there as harmless, but that is their judgement, and the code is in the map for them to filter on. Hiding it here would make the bulk form disagree with the enum's own description. I extend that comment so the choice is written down where the codes are defined.

Repeats in the input matter because of that choice. If a list names the same library twice, the first add may succeed and the second would probably come back as already existing, so the report would call a value failed that had just been added. I therefore copy the input into a LinkedHashSet and add each distinct value once. The set keeps the order in which values first appear, which matters for include and source paths, where search order can be significant. The failures go into a LinkedHashMap, so the report follows the same order.

Take defines A=1, B=2, A=1, with a backend that accepts A=1 and answers ALREADY_EXISTS for B=2. Today the caller makes three addDefine calls and gets three separate codes to sort out, the last of them probably an error about a value that is fine. With the bulk form, addDefine runs twice, for A=1 and then B=2, and the caller gets a map with the single entry B=2 to ALREADY_EXISTS. If the list is just A=1, the map is empty.

A failure does not end the loop. For files x.c, y.c and z.c where y.c gives NOT_FOUND, z.c is still passed to addFile, and the map holds only y.c. Stopping early would leave the rest neither added nor reported. There is no rollback either: x.c stays in the project, just as it would after three separate calls. An empty collection makes no calls and gives an empty map. An unchecked exception from a single add still propagates, as it does from a hand-written loop, and I see no Result it could honestly be turned into.

For files, the folder, type and excluded flag are shared by the whole call, so the filename alone is enough as a key. Files bound for different folders need one call per folder. I leave addExternalFile and addExternalTemplate alone: a template has its own resource path per entry, so a plain list of names does not describe it, and the external file case can wait until someone needs it. The opening comment of the file says that adds report a Result code, which would no longer cover everything, so it gets a sentence about the bulk forms.

A test can use a small stub subclass that records its calls and returns chosen codes. It should pin down that each bulk method reaches its own single add with the compiler type or folder arguments intact, that distinct values arrive once and in order, that values after a failure are still added, and that the map contains every code other than SUCCESS and nothing else. An empty input giving an empty map rounds it off.

@@ -3,13 +3,17 @@
  * instance. The first subclass object constructed registers itself as that instance, and
  * getInstance hands it out afterwards. The abstract methods cover compiler include paths and
  * defines, source paths, options, project files, libraries, saving and cleanup. Add operations
- * report a Result code, while most removals report only a boolean.
+ * report a Result code, while most removals report only a boolean. The bulk adds are concrete:
+ * they run the matching single add for each value and return the values that did not succeed.
  */
 package com.microchip.mhc.project;
 
 import com.microchip.mhc.configuration.ConfigurationValueCollection;
 import com.microchip.mhc.hconfig.Symbol;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public abstract class ProjectIntf {
@@ -24,7 +28,8 @@
     }
 
     /**
-     * Outcome codes for the add operations, with SUCCESS as the only non-error value.
+     * Outcome codes for the add operations, with SUCCESS as the only non-error value. The bulk
+     * adds report every other code, ALREADY_EXISTS included.
      */
     public enum Result {
         SUCCESS,
@@ -77,6 +82,41 @@
     public abstract Result addDefine(ConfigurationValueCollection.CompilerType type, String value);
     public abstract boolean removeDefine(ConfigurationValueCollection.CompilerType type, String value);
 
+    /**
+     * Adds each distinct value once, in iteration order, and carries on after a failure. The
+     * returned map holds the code of every value that did not succeed, and is empty if all did.
+     * The other bulk adds work the same way.
+     */
+    public Map<String,Result> addIncludes(ConfigurationValueCollection.CompilerType type, Collection<String> values) {
+        Map<String,Result> failures = new LinkedHashMap<>();
+        for (String value : new LinkedHashSet<>(values)) {
+            recordFailure(failures, value, addInclude(type, value));
+        }
+        return failures;
+    }
+
+    public Map<String,Result> addSourcePaths(Collection<String> values) {
+        Map<String,Result> failures = new LinkedHashMap<>();
+        for (String value : new LinkedHashSet<>(values)) {
+            recordFailure(failures, value, addSourcePath(value));
+        }
+        return failures;
+    }
+
+    public Map<String,Result> addDefines(ConfigurationValueCollection.CompilerType type, Collection<String> values) {
+        Map<String,Result> failures = new LinkedHashMap<>();
+        for (String value : new LinkedHashSet<>(values)) {
+            recordFailure(failures, value, addDefine(type, value));
+        }
+        return failures;
+    }
+
+    private static void recordFailure(Map<String,Result> failures, String value, Result result) {
+        if (result != Result.SUCCESS) {
+            failures.put(value, result);
+        }
+    }
+
     // compiler options
     public abstract void addXC32GlobalOption(String value);
     public abstract void removeXC32GlobalOption(String value);
@@ -86,6 +126,18 @@
     // project files
     public abstract Result addFile(String filename, String dirname, String type, boolean excluded);
     public abstract boolean removeFile(String filename);
+
+    /**
+     * Bulk form of addFile; the folder, type and excluded flag apply to every file.
+     */
+    public Map<String,Result> addFiles(Collection<String> filenames, String dirname, String type, boolean excluded) {
+        Map<String,Result> failures = new LinkedHashMap<>();
+        for (String filename : new LinkedHashSet<>(filenames)) {
+            recordFailure(failures, filename, addFile(filename, dirname, type, excluded));
+        }
+        return failures;
+    }
+
     public abstract String getFilePhysicalPath(String filename);
     public abstract Result addExternalFile(String filename, String dirname, boolean excluded, boolean rebake);
     public abstract Result addExternalTemplate(String name, String dirname, String resourcePath);
@@ -93,6 +145,15 @@
     // libraries
     public abstract Result addLibrary(String value);
     public abstract boolean removeLibrary(String value);
+
+    public Map<String,Result> addLibraries(Collection<String> values) {
+        Map<String,Result> failures = new LinkedHashMap<>();
+        for (String value : new LinkedHashSet<>(values)) {
+            recordFailure(failures, value, addLibrary(value));
+        }
+        return failures;
+    }
+
     public abstract void removeConfigurationLibrary(String value);
     public abstract void removeAllConfigurationLibraries();
     public abstract void excludeLibraryFromOthers(String value);
